On the login screen, the rules for whether the user may proceed are written out twice, once for logging in and once for requesting an SMS code. Phone number, answer field and consent are checked in the same order with mostly the same warnings, so a change to one copy can easily miss the other. The click listener wiring repeats the same call for every view too. State each shared rule once and keep the click dispatcher easy to read. Warnings, their order, the repeat-tap block and the requests sent must all stay exactly as they are.

The click dispatcher in this activity does two kinds of work. Some branches are one-liners, such as finishing on the back button or reloading the captcha. Two others, btnLogin and btnSendCode, carry a whole validation chain inline plus the request that follows. Those two chains are what makes onClick hard to read, and they are close copies of each other.

Set side by side, both chains have the same shape. They start with an empty phone number and show warning_login_first. They then look at one answer field: mInputCode for login, with warning_login_second, and mInputCodeImg for sending the SMS, with warning_login_fourth. They end with the consent toggle and warning_login_third. Only the middle step differs, and it differs in just two values, the field and its warning text.

The cost of this is drift. If the phone rule becomes stricter, or the consent warning gets new wording through a different resource, someone has to remember both branches. Nothing in the code ties them together, and a missed copy compiles happily. The user would then see login and send-code disagree about whether the same phone field is acceptable, on one screen, seconds apart.

So I want a single function that owns the three checks and takes the answer field and its warning as parameters. I call it checkForm. It picks the first failing warning with a when, shows it if there is one, and returns whether the form passed. The order of the when branches is the order of the present else-if chains, so the first failure still wins and only one toast appears per tap.

I considered having the helper return only the warning id and letting each caller show the toast. That is slightly purer, but both callers would then repeat the same null test and showToast call, which is the sort of duplication I am trying to remove. The opposite extreme, a helper that also takes a lambda to run on success, hides the request one level deeper for no gain. A Boolean with an early return reads plainly in both places.

With the checks shared, each action becomes small enough to be its own function. submitLogin runs checkForm with mInputCode and warning_login_second, then calls viewModel.login with the phone and the code. requestSmsCode runs it with mInputCodeImg and warning_login_fourth, then deals with the repeat flag and calls viewModel.sendSms. The dispatcher branches shrink to one call each, which matches how the captcha and agreement branches already look.

The repeat flag needs care. Today the selected state of mBtnSendCode is consulted only after all three checks pass, so a user who clears the phone field while a request is outstanding still gets the phone warning on the next tap. Testing the flag before the form would silence that warning. I therefore keep the form check first and the flag second, and I set the flag immediately before the request, as now.

The flag also must not leak into the shared checks. Login has never looked at mBtnSendCode, and someone who has just asked for a code has to be able to log in while that button is still selected. Keeping the flag inside requestSmsCode makes that separation obvious, whereas passing it as yet another parameter to checkForm would invite a mistake.

Argument order is the other trap. login takes the phone first and the SMS code second, while sendSms takes the captcha answer first and the phone second. All of these are strings, so the compiler would accept a swap without complaint. This is a good reason not to fold the two requests into one generic function as well. I keep the explanatory comment next to the sendSms call, where the surprising order lives.

Reading a field is spelled as text.toString() eight times across the two branches. A small private extension property on EditText, typedText, says that once and keeps the new functions short. It does no trimming. The checks use isEmpty today, so a field holding a single space counts as filled, and adding a trim here would quietly alter both validation and what is sent. That would be a behaviour decision, not part of this tidy-up.

The listener wiring in initViews is the same kind of repetition on a smaller scale: eight views, each with an identical setOnClickListener(this) line. Listing the views once and looping over them leaves a plain inventory of what is clickable, and a new control needs only its name added. I type the list as View because the members range from TextView to ConstraintLayout. Inside the loop's lambda, this still means the activity, so every view keeps the same listener, mParentGroup included.

Two inputs confirm the behaviour. Take phone "555", an empty SMS code and consent off, then a tap on btnLogin. At present the first condition is false and the second is true, so warning_login_second is shown and login is not called. With the new functions the phone branch is skipped, the answer branch yields that same resource, checkForm shows it and returns false, and submitLogin stops there. Now take phone "555", captcha answer "7k2p", consent on and btnSendCode unselected. Both forms select the button and call sendSms("7k2p", "555"), and a second tap with the same fields sends nothing.

Everything I add is private, and the class keeps its name and its overrides. The mine screen launches this activity by class, and an existing Robolectric test builds it with setup(), so neither should need any adjustment. The file's opening comment does need a touch, since it says the dispatcher itself checks the inputs, and that duty now sits in the functions it calls. I reword that sentence and leave the description of the two flags alone.

A test should pin the order and the differences, not the helper. For each button, an all-empty form should give warning_login_first, a phone alone should give that button's own answer warning, and both fields without consent should give warning_login_third. A complete form should produce exactly one call with the arguments in the right positions. I would also cover the case where send-code is already selected: a complete form sends nothing, while an emptied phone field still warns. Replacing the view model in such a test probably needs some setup that has to be checked first.

@@ -2,9 +2,10 @@
  * Runs the login screen: a phone number, an SMS code, an image captcha and an agreement toggle. It
  * asks the view model for a captcha at start. It then observes two LiveData streams: one turns the
  * captcha image into a bitmap, and the other reacts to SMS failure, login success and login
- * failure. Every click goes through one onClick dispatcher, which checks the inputs in a fixed
- * order before calling the view model. Two selected states act as flags: the agree toggle's
- * records consent, and the send-code button's blocks repeat SMS requests.
+ * failure. Every click goes through one onClick dispatcher. Login and send-code share one set of
+ * input checks, which run in a fixed order before the view model is called. Two selected states
+ * act as flags: the agree toggle's records consent, and the send-code button's blocks repeat SMS
+ * requests.
  */
 package com.evveza.meiyingbrowser.view.page.login
 
@@ -59,6 +60,12 @@
     private val mBtnUserAgreement by lazy { findViewById<TextView>(R.id.btnUserAgreement) }
     private val mBtnPrivacyPolicy by lazy { findViewById<TextView>(R.id.btnPrivacyPolicy) }
 
+    /**
+     * The field's current content exactly as typed, without trimming.
+     */
+    private val EditText.typedText: String
+        get() = text.toString()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -68,14 +75,16 @@
      * keyboard.
      */
     override fun initViews() {
-        mBtnSendCode.setOnClickListener(this)
-        mBtnBack.setOnClickListener(this)
-        mBtnLogin.setOnClickListener(this)
-        mBtnAgree.setOnClickListener(this)
-        mBtnImgCode.setOnClickListener(this)
-        mParentGroup.setOnClickListener(this)
-        mBtnPrivacyPolicy.setOnClickListener(this)
-        mBtnUserAgreement.setOnClickListener(this)
+        listOf<View>(
+            mBtnSendCode,
+            mBtnBack,
+            mBtnLogin,
+            mBtnAgree,
+            mBtnImgCode,
+            mParentGroup,
+            mBtnPrivacyPolicy,
+            mBtnUserAgreement
+        ).forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -112,51 +121,55 @@
         }
     }
 
+    /**
+     * Checks run in order: phone, then the given answer field, then consent. The first failure
+     * shows its own warning and makes the result false.
+     */
+    private fun checkForm(answerInput: EditText, answerWarning: Int): Boolean {
+        val warning = when {
+            mInputPhone.typedText.isEmpty() -> R.string.warning_login_first
+            answerInput.typedText.isEmpty() -> answerWarning
+            !mBtnAgree.isSelected -> R.string.warning_login_third
+            else -> null
+        }
+        if (warning != null) {
+            this.showToast(getString(warning))
+        }
+        return warning == null
+    }
+
+    /**
+     * Logging in needs the phone number, the SMS code and consent.
+     */
+    private fun submitLogin() {
+        if (!checkForm(mInputCode, R.string.warning_login_second)) return
+        viewModel.login(mInputPhone.typedText, mInputCode.typedText)
+    }
+
+    /**
+     * Sending needs the phone number, the image captcha answer and consent.
+     */
+    private fun requestSmsCode() {
+        if (!checkForm(mInputCodeImg, R.string.warning_login_fourth)) return
+        // While the flag is set, further taps send nothing.
+        if (mBtnSendCode.isSelected) return
+        mBtnSendCode.isSelected = true
+        // The captcha answer comes first and the phone second, matching sendSms(code, phone).
+        viewModel.sendSms(mInputCodeImg.typedText, mInputPhone.typedText)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnBack -> finish()
             R.id.parentGroup -> {
                 KeyboardUtils.hideSoftInput(this)
             }
-            R.id.btnLogin -> {
-                // Checks run in order: phone, then SMS code, then consent. The first failure shows
-                // its own warning and no request is made.
-                if (mInputPhone.text.toString().isEmpty()) {
-                    this.showToast(getString(R.string.warning_login_first))
-                } else if (mInputCode.text.toString().isEmpty()) {
-                    this.showToast(getString(R.string.warning_login_second))
-                } else if (!mBtnAgree.isSelected) {
-                    this.showToast(getString(R.string.warning_login_third))
-                } else {
-                    viewModel.login(
-                        mInputPhone.text.toString(),
-                        mInputCode.text.toString()
-                    )
-                }
-            }
+            R.id.btnLogin -> submitLogin()
             R.id.btnImgCode -> viewModel.loadCaptcha()
             R.id.btnUserAgreement -> openUserAgreement(this)
             R.id.btnPrivacyPolicy -> openPrivacyPolicy(this)
             R.id.btnAgree -> mBtnAgree.isSelected = !mBtnAgree.isSelected
-            R.id.btnSendCode -> {
-                // Sending needs the phone number, the image captcha answer and consent, checked in
-                // that order.
-                if (mInputPhone.text.toString().isEmpty()) {
-                    this.showToast(getString(R.string.warning_login_first))
-                } else if (mInputCodeImg.text.toString().isEmpty()) {
-                    this.showToast(getString(R.string.warning_login_fourth))
-                } else if (!mBtnAgree.isSelected) {
-                    this.showToast(getString(R.string.warning_login_third))
-                } else {
-                    // While the flag is set, further taps send nothing.
-                    if (!mBtnSendCode.isSelected) {
-                        mBtnSendCode.isSelected = true
-                        // The captcha answer comes first and the phone second, matching
-                        // sendSms(code, phone).
-                        viewModel.sendSms(mInputCodeImg.text.toString(), mInputPhone.text.toString())
-                    }
-                }
-            }
+            R.id.btnSendCode -> requestSmsCode()
         }
     }
 }
